Setup in the live chat room test sometimes fails for reasons unrelated to chat. It finds a free port, releases it, and only then starts the socket server there, so another process can grab the port in between and the test errors before it begins. Setup should survive losing that race, while a server that really cannot start must still fail the test with its own error.

startServer opens a ServerSocket on port 0, reads the number the system chose, closes that socket and then hands the number to SocketIOServer. Between the close and server.start() nobody holds the port. On a build machine running several test processes, any of them can be given the same number in that window. The bind then fails, the exception leaves the setup method, and the test is reported as broken although the chat code has not run yet.

The window cannot be closed while a probe socket picks the number, because the probe has to let go before the server can bind. Giving the server port 0 directly would avoid the probe, but the test needs the actual number for Constants.setIoServerUrl, and I would have to check whether the library exposes the bound port at all. A fixed port would only make collisions more likely. So I accept that the race can be lost and try again with a newly chosen port, up to five attempts in all. Losing it five times in a row by chance is very unlikely, so a fifth failure deserves to be seen.

Only a BindException should lead to another attempt. Anything else from start() points to a real fault and has to surface at once. The catch needs some care: start() declares no checked exception, and netty rethrows the bind failure as it is, so the compiler would reject a catch clause for BindException around that call alone. I catch Exception, test its type and rethrow the same object when it is something else or the attempts are used up. A server that failed to bind has probably already created its event loop threads, so I stop it before making the next one. After the final failure I leave it in the server field, where stopServer can deal with it as it would today.

Suppose the probe yields 41234 and another process takes it. At present server.start() throws BindException and setup ends there, with the URL never set. With the retry, the first server is stopped, a second probe yields, say, 41307, the server binds that, and the URL is built with 41307. If 41234 stays free, the first attempt succeeds and the URL ends in 41234, just as it does now. The URL is still set only after a successful start, so it can never carry a port from a failed attempt.

Each attempt builds its own Configuration and registers the connect listener on its own server. A server that never bound cannot have accepted anyone, so the clients list holds no stale entry when the test reads it. The existing test already covers the ordinary path through setup. I do not add a case for the lost race, since forcing it would need a hook between probe and bind that serves nothing else.

@@ -32,6 +32,7 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -68,22 +69,44 @@
      */
     private ServiceController<ChatRoomService> serviceController;
 
+    private static final int MAX_START_ATTEMPTS = 5;
+
     @Before
     public void startServer() throws Exception {
-        int port;
-        // Binding port 0 makes the system choose a free port; the socket is closed at once so
-        // SocketIOServer can bind that number.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
-        config.setPort(port);
-        server = new SocketIOServer(config);
-        server.addConnectListener(clients::add);
-        server.start();
+        int port = startOnFreePort();
         // Set before the service is created, so the socket client it opens targets this server.
         Constants.setIoServerUrl("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Starts the server and returns its port. Another process can take the port after the probe
+     * socket closes and before the server binds it, so a failed bind is retried on a new port.
+     */
+    private int startOnFreePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Binding port 0 makes the system choose a free port; the socket is closed at once so
+            // SocketIOServer can bind that number.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            Configuration config = new Configuration();
+            config.setHostname("127.0.0.1");
+            config.setPort(port);
+            server = new SocketIOServer(config);
+            server.addConnectListener(clients::add);
+            try {
+                server.start();
+                return port;
+            } catch (Exception e) {
+                // start() does not declare BindException although netty throws it from there, so
+                // the type is tested here instead of in the catch clause.
+                if (!(e instanceof BindException) || attempt == MAX_START_ATTEMPTS) {
+                    throw e;
+                }
+                server.stop();
+            }
+        }
     }
 
     @After
